Tapping a notification card, or its remove button, reports the position the row had when it was last bound, not the position it has now. Once an item is removed, or the list shifts before the rows are rebound, a tap can delete or open the wrong notification. It can also hand the listener an index that no longer exists, and then the tap does nothing. Taps should always refer to the item the card shows right now, and taps on a row that no longer maps to an item should be dropped. The spinner of a recycled card should also not be hidden by an image load that belongs to the item it showed before.

Today `bindNotification` takes the `position` argument and captures it in both click listeners. The remove button calls `listener.delete(position)` and the card calls `listener.move(position)`. That value is frozen at bind time. A RecyclerView only rebinds a row when it is told the row's contents changed, so any change that moves rows without rebinding them leaves their listeners holding the old index.

The adapter makes this easy to hit. `removeNotification` removes from the list without notifying, and its own comment leaves notification to the caller. The fragment deletes with `adapter.removeNotification(position)`, and it probably follows this with a targeted notification such as an item removal. After a targeted removal the rows below are moved, not rebound. Take three items A, B and C at positions 0, 1 and 2. Removing A leaves B and C on screen, but their listeners still carry 1 and 2. Tapping C's remove button then calls `delete(2)`. `removeNotification(2)` quietly ignores it because the size is now 2, so nothing is deleted. Tapping B's remove button calls `delete(1)` and removes C instead of B. Tapping C's card calls `move(2)`, `getNotification(2)` returns null, and the fragment has to cope with that. All of these are silent errors: the user taps a card and the wrong thing happens, or nothing does.

The fix is to work out the position at tap time. The holder already knows its current place through `getAdapterPosition()`, which the RecyclerView keeps up to date across targeted inserts and removals. It returns `RecyclerView.NO_POSITION` when the holder is not attached to a valid row, for example while a removal animation is still running or before a pending full refresh has been laid out. That value has to be treated as "drop the tap", not passed on, because -1 would again reach `delete` or `move` as a meaningless index. Since `removeNotification` can shrink the list before the view hears about it, I also check the resolved position against `notifications.size()`. In that window `getAdapterPosition()` can still report an index that is now past the end.

I put both checks in one private helper, `resolveTapPosition`, which both listeners call. Duplicating the range logic in two anonymous classes would let them drift apart. The helper also treats a null list as "no position", to match the tolerance `getItemCount` already shows. With it in place, the A, B, C example behaves: after A is removed and the view is told, C's holder reports position 1. `delete(1)` removes C, and `move(1)` opens C. A tap that lands during C's own removal animation resolves to `NO_POSITION` and is ignored, so `delete` is not called twice for one item.

I considered fixing this inside `removeNotification` by having it call `notifyDataSetChanged` so every row rebinds. That would change what a public method does, and the fragment probably already issues its own notification, so it would end up refreshing twice. It would also still leave taps during the animation window unguarded. Resolving at tap time fixes the cause without changing the contract of any public method.

The same staleness affects the thumbnail. `bindNotification` shows the progress bar and starts `ShamraUtils.loadImageFull`, whose completion callback hides the bar no matter what. If a holder is recycled for another item before the first load finishes, the earlier load's callback hides the spinner that belongs to the new item's load. The card then looks finished while its image is still blank. To guard against this, the holder records which notification it was last bound to, in a new `boundNotification` field set at the top of `bindNotification`. The callback only hides the bar if the holder is still bound to the notification it loaded. The comment above the progress bar, which today says the bar is hidden whenever the callback runs, has to say this now.

There is one edge case. If the same holder is rebound to the same notification object, for instance after `replaceNotifications` passes back the same instances, the identity check passes for both loads, and the first completion can hide the bar early. The image loader probably cancels the earlier request on the same `ImageView` when a new one starts, so this should rarely show. In any case it is no worse than today's behaviour. I compare by identity rather than with `equals`, since `NewsNotification` may not define equality, and identity is exactly "the item this holder was bound to".

The class comment currently says taps go to the listener "with the bound position", and that stops being true, so it has to describe the current-position rule and the dropped taps. Nothing public is renamed. `getNotification`, `markRead`, `removeNotification`, `addNotifications` and `replaceNotifications` are untouched. Each call in the fragment compiles and gets the same results, and the listener now receives indices that match what the user tapped.

The only API I rely on beyond what the file already uses is `RecyclerView.ViewHolder.getAdapterPosition()` and `RecyclerView.NO_POSITION`. Both come from the same support `RecyclerView` the adapter extends, so no new import is needed.

A test should pin down four things. Binding three items, removing the first with `removeNotification(0)` followed by `notifyItemRemoved(0)`, and then tapping the third card's remove button should call `delete(1)`, not `delete(2)`. A holder whose adapter position is `NO_POSITION` should call neither `delete` nor `move`. If the list shrinks through `removeNotification` with no notification and the tapped holder's old position is now past the end, the tap should be dropped. Finally, rebinding a holder to a second item and then firing the first item's load completion should leave the progress bar visible.

@@ -1,8 +1,9 @@
 /*
  * Renders news notification cards in a RecyclerView with title, source, date-time text, an
  * optional label, and a thumbnail with a progress bar shown until loading completes. Card taps and
- * remove-button taps go to a ListActionListener with the bound position. addNotifications and
- * replaceNotifications post their changes to the main thread and notify the view.
+ * remove-button taps go to a ListActionListener with the holder's current adapter position; taps on
+ * a row that has no position, or whose position no longer lies inside the list, are dropped.
+ * addNotifications and replaceNotifications post their changes to the main thread and notify the view.
  * replaceNotifications also resets whether labels are shown and then calls listener.refresh.
  * removeNotification and markRead change the list in place without notifying, and getNotifications
  * returns the list the adapter itself uses.
@@ -135,8 +136,25 @@
         return notifications;
     }
 
+    /**
+     * Resolves the position a tap on the given holder refers to now. The position passed to
+     * bindNotification goes stale once rows move without being rebound, so the holder's current
+     * adapter position is used instead. Returns RecyclerView.NO_POSITION when the holder is not
+     * attached to a row (for example while its removal is being animated) or when the position no
+     * longer falls inside the list, in which case the tap must be dropped.
+     */
+    private int resolveTapPosition(NewsNotificationViewHolder holder){
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || notifications == null
+                || current >= notifications.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     public void bindNotification(final NewsNotificationViewHolder holder, final int position){
         final NewsNotification notification = notifications.get(position);
+        holder.boundNotification = notification;
 
         holder.titleView.setText(notification.getTitle());
         holder.sourceView.setText(notification.getSource());
@@ -158,12 +176,16 @@
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.delete(position);
+                // drop taps on a row that is being removed or no longer maps to an item
+                int current = resolveTapPosition(holder);
+                if (current != RecyclerView.NO_POSITION){
+                    listener.delete(current);
+                }
             }
         });
 
         // Shown on every bind and hidden by the completion callback whether or not the image load
-        // succeeded.
+        // succeeded, as long as the holder still shows the item the load was started for.
         holder.progressBar.setVisibility(View.VISIBLE);
 
         ShamraUtils.loadImageFull(notification.getThumbnail(),
@@ -171,7 +193,11 @@
                 new CompletionListener() {
                     @Override
                     public void completed(boolean success) {
-                        holder.progressBar.setVisibility(View.GONE);
+                        // a recycled holder may already show another item whose image is still
+                        // loading; only the load for the current item may hide the bar
+                        if (holder.boundNotification == notification){
+                            holder.progressBar.setVisibility(View.GONE);
+                        }
                     }
                 },
                 new ColorDrawable(context.getResources().getColor(R.color.transparent)));
@@ -180,7 +206,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.move(position);
+                // drop taps on a row that is being removed or no longer maps to an item
+                int current = resolveTapPosition(holder);
+                if (current != RecyclerView.NO_POSITION){
+                    listener.move(current);
+                }
             }
         });
     }
@@ -205,6 +235,11 @@
         protected TextView sourceView;
         protected ProgressBar progressBar;
         protected RelativeLayout layoutView;
+        /**
+         * The notification this holder was last bound to, used to ignore image loads that finish
+         * after the holder has been recycled for another item.
+         */
+        protected NewsNotification boundNotification;
 
         /**
          * Resolves each card view once per holder, so binding only fills them in.
